A parsed line accepts markers for its leading and trailing ends, but offers no way to get them back. The parser hands over the comments it finds after a line, and they stay out of reach from then on, so code that works on the parsed text cannot show or export them. Callers should be able to read the markers at either end without being able to alter the line, pick out those of one kind across both ends in order, and ask whether a line holds any markers, or any of a given kind. Everything that works today stays as it is.

The line keeps two private lists of NamedMarker, leadingItems and trailingItems. addLeading and addTrailing append to them with addAll and return nothing. No method hands the contents back, so the lists are write-only: whatever goes in has no further effect that a caller can observe.

That matters because the data is really supplied. LineParser builds a ParsedLine and then calls line.addTrailing(comments), so comments that follow a line are gathered and stored with care, and then lost to everyone downstream. The cause is not a parsing fault. The storing half of the job exists here and the reading half does not.

The smallest answer is one accessor per end. I call them getLeadingMarkers and getTrailingMarkers rather than getLeading and getTrailing, because in typesetting "leading" is the space between lines, and a getLeading on a line of text invites exactly that misreading. The existing addLeading and addTrailing keep their names, since the parser depends on them.

Returning the fields themselves would let any caller add to or clear the line's markers from outside. The choice is then between a copy and a read-only wrapper. I take Collections.unmodifiableList, because the parser fills the line after constructing it: a wrapper fetched early still shows markers that arrive later, and it costs nothing per marker. The price is that a caller who iterates over the wrapper while someone else adds markers gets the usual concurrent modification failure, which is a fair result for that misuse.

Access per end is not enough for the likeliest use, which is "give me the comments of this line". With only the two accessors every caller would write two loops with an instanceof test and a cast in each. So I also want getMarkers, which takes a class and returns the matching markers from both ends. Leading ones come first and trailing ones after, which follows the order of the text, and each group keeps the order in which it was added.

The element type is bounded by NamedMarker and the method takes a Class object, so the caller receives a properly typed list with no unchecked cast. isInstance accepts subtypes, which means NamedMarker.class serves as the way to ask for everything at once, and I do not need a separate method for the combined list. The filtering loop is the same for both ends, so it goes into one small private static helper that appends to a list passed in.

Here the result is a new list on each call, not a view, because it is assembled from two sources. The caller may sort or trim it freely and the line is unaffected. It also means the result does not follow later additions, unlike the two wrappers. That difference is easy to trip over, so both comments state it outright.

For the yes-or-no questions I add hasMarkers in two forms. The one without an argument checks the two lists for emptiness. The one with a type asks getMarkers and tests whether the result is empty. That builds a short list only to throw it away, but a line probably carries few markers, and a second matching loop would be one more place where the rule about types could drift.

Take a line that has received addLeading with a bookmark b1 and a comment c1, and then addTrailing with a comment c2. Under the present lines leadingItems holds b1 and c1, trailingItems holds c2, and a caller has no means to learn any of it. Under the new lines getLeadingMarkers gives b1, c1 and getTrailingMarkers gives c2. Asking getMarkers for the comment type gives c1, c2, and asking with NamedMarker.class gives b1, c1, c2. Both forms of hasMarkers answer true, the typed one for bookmarks as well as for comments.

The other end of the scale is a line that never receives a marker, as with the one RichTextParagraph constructs from its list and itself. Both fields start as empty ArrayLists, so both accessors and getMarkers return empty lists, never null, and hasMarkers is false. The parser also creates lines from an empty run list. hasMarkers looks only at the marker lists, so such a line answers true once a marker is attached to it, and the comment on the method says so.

Duplicates need a decision too. The field comment already says that addLeading keeps them, and addAll on trailingItems does the same. I pass them through untouched: if c1 is added at both ends, getMarkers returns it twice. Removing repeats would hide what was actually stored, and it would rest on how the marker classes define equality, which I would have to check first.

Nothing that exists needs to behave differently. The two add methods keep their signatures and their bodies, and the constructors are not involved. I do not put the new methods on TextSection, because its other implementers would probably have to supply them as well, which is a larger decision than this need calls for. The comment at the top should mention the markers, and trailingItems deserves the kind of description its neighbour has. The only new import is java.util.Collections.

Tests should pin the order across both ends, with at least two types mixed at the leading end so that filtering and ordering are checked together. They should confirm that adding to the list from getTrailingMarkers throws UnsupportedOperationException, that the same list shows a marker added after it was fetched, and that a list from getMarkers can be cleared without changing the line. One case with no markers and one with markers but no runs cover hasMarkers, and a typed query for a kind that is absent should give false while the untyped one gives true.

@@ -3,6 +3,8 @@
  * pilcrow run that ends it. isContinuous and isBreak read the pilcrow's fixed and wrapping flags,
  * and both give false when there is no pilcrow. isFirst and isLast add the requirement that at
  * least one run reports content. getLayout builds a new FontContext over this line on every call.
+ * The markers around the runs are kept in two lists, leading and trailing. They can be read back
+ * for each end as a read-only view, or picked out by type over both ends, leading ones first.
  */
 package com.solvalio.bb.paragraph;
 
@@ -16,6 +18,7 @@
 import com.solvalio.bb.text.TextSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParsedLine implements TextSection {
@@ -33,6 +36,10 @@
 	 */
 	private List<NamedMarker> leadingItems = new ArrayList<NamedMarker>();
 
+	/**
+	 * Filled only by addTrailing, in the same way as leadingItems. Neither list is handed out
+	 * itself: getLeadingMarkers and getTrailingMarkers wrap them, getMarkers copies from them.
+	 */
 	private List<NamedMarker> trailingItems = new ArrayList<NamedMarker>();
 
 	
@@ -61,6 +68,21 @@
 		return paragraph.isFixed();
 	}
 
+	/**
+	 * Tells whether addLeading or addTrailing has put any marker on this line. The runs are not
+	 * looked at, so a line without runs can still give true.
+	 */
+	public boolean hasMarkers() {
+		return !leadingItems.isEmpty() || !trailingItems.isEmpty();
+	}
+
+	/**
+	 * Tells whether either end of this line holds a marker of the given type or a subtype of it.
+	 */
+	public boolean hasMarkers(Class<? extends NamedMarker> type) {
+		return !getMarkers( type ).isEmpty();
+	}
+
 	public LayerList getDocumentStyle() {
 		return context.getFont();
 	}
@@ -79,8 +101,27 @@
 		leadingItems.addAll( leading );
 	}
 
+	/**
+	 * The markers in front of the runs, in the order in which they were added. The list is a
+	 * read-only view: it cannot be changed by the caller, and it shows markers added later.
+	 *
+	 * @return the leading markers, or an empty list when there are none
+	 */
+	public List<NamedMarker> getLeadingMarkers() {
+		return Collections.unmodifiableList( leadingItems );
+	}
+
 	public void addTrailing(List<NamedMarker> trailing) {
 		trailingItems.addAll(trailing);
+	}
+
+	/**
+	 * The markers behind the runs, as the same kind of read-only view as getLeadingMarkers gives.
+	 *
+	 * @return the trailing markers, or an empty list when there are none
+	 */
+	public List<NamedMarker> getTrailingMarkers() {
+		return Collections.unmodifiableList( trailingItems );
 	}
 
 	@Override
@@ -122,6 +163,33 @@
 		return foundRun;
 	}
 
+	/**
+	 * Picks out the markers of one type from both ends of this line: the leading ones first, then
+	 * the trailing ones, each in the order in which they were added. Duplicates are kept. The list
+	 * is a new one on every call, so the caller may change it, and it does not show markers that
+	 * are added later.
+	 *
+	 * @param type the class or interface to look for; its subtypes match as well, and
+	 *             NamedMarker.class gives the markers of every type
+	 * @return the matching markers, or an empty list when there are none
+	 */
+	public <T extends NamedMarker> List<T> getMarkers(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collectMarkers( leadingItems, type, found );
+		collectMarkers( trailingItems, type, found );
+		return found;
+	}
+
+	/**
+	 * Appends those items that are instances of the type to found, in list order.
+	 */
+	private static <T extends NamedMarker> void collectMarkers(List<NamedMarker> items, Class<T> type, List<T> found) {
+		for ( NamedMarker i : items ) {
+			if ( type.isInstance( i ) )
+				found.add( type.cast( i ) );
+		}
+	}
+
 
 	@Override
 	public String toString() {
